The red-word rule tests mostly check cases well clear of the thresholds. The vocabulary test is followed through two right answers, but never through a single one. The player is only opened for a unit already previewed in full, so the check that no save is sent would also pass if nothing were ever saved. Cover the near misses: one right answer that counts for nothing, a preview one word short, a full preview with nothing learned, a unit with every word known, and a partly previewed unit left early. Keep every existing check.

The rules in this class are nearly all thresholds: two right answers to go up a level, two missed to come back, a preview finished before learning opens, a unit's test passed before the next unit opens. A threshold is only pinned down when something is checked on each side of it. I want to add the side that falls just short, because that is where an off-by-one would hide.

The vocabulary test shows the gap well. It collects five asked words and checks that the first two come from the first level, the third and fourth from red, blue and green, and the fifth from the first level again. Then every later answer is wrong, and the screen reports 本次测试词汇量500 with 500 stored. All of that follows from a run of two right answers. If the screen also counted the first level after only one right answer, the stored 500 would look exactly the same.

So the new case gives one right answer, then a wrong one, and reads the word after each. Both words must belong to the first level. From there every answer is wrong. With the sequence right, right, wrong, unanswered and then all wrong, the present test expects 500. With right, wrong and then all wrong, the new one expects 本次测试词汇量0 and a stored vocabulary of 0, since no level has had its two right answers.

The stored zero needs some care. The existing check reads the record with getIntValue, which is fine for 500, but fastjson returns 0 from getIntValue when the key is absent. Comparing with 0 alone would pass on a record that never received a count. I therefore check that the record contains the vocabulary key before comparing its value.

Both vocabulary tests need the list of first-level words, which today is a local variable. I could copy it into the second test, but two copies would drift as soon as the server's word list changes. A private constant on the class, carrying the remark about red, blue and green, is the smaller burden. The existing assertions then read the constant and check exactly the same words.

For the tiles, the nearest miss is a preview that stops one word early. Unit 1 has four words, so I seed a place of 3 and expect the learning tile to be locked and a click on it to start nothing. I use 3 and not 0 on purpose: a place of 0 would still be locked under a wrong rule that accepts any preview that has been started, while 3 fails under that rule.

The other side is a place of 4 with no learning recorded. Learning must then be open, and spelling must still be locked. This catches a mistake in the opposite direction, where finishing the preview opens more than the one tile after it. It also gives the locked result at 3 its meaning, because a learning tile that was locked whatever the place would pass the first case and fail this one.

Then there is a unit whose learning is complete. I put all four word ids, 1001 to 1004, into the learned list for module 94 and place the preview at 4. The learning tile should show 100分 and spelling should be open. In the same state the units popup should still show Unit 2 locked, since nothing here has passed the unit's test. Knowing every word and passing the test are separate conditions, and this is the state in which confusing them would show.

I check Unit 1's row in that popup as well, where the lock should be gone. Without that, a list that drew a lock on every row would satisfy the check on Unit 2. I leave the enter view of the first row alone, because the selected unit may be drawn differently and that is not the rule at issue.

The player has the weakest check of all. The present test passes submit as true, leaves the player and asserts that the request log does not contain /app/hcc/savePreviewProgress. An assertion of absence is only worth something if the same string does appear when a save happens. If the log recorded the path in another form, or if the player never saved anything, the test would stay green.

The counterpart opens the same three words with submit false, moves on to dog and goes back. I expect the save path to reach the log. The request probably leaves on another thread, so this waits with waitUntil instead of asserting at once. I stop on the second word so that the case is a partial preview and not a finished one. That leaving early sends the save at once, without asking the student first, is what the existing test's name and comments suggest, and it has to be confirmed when the case is first run.

The same timing concern applies to the negative check. It asserts straight after the click on back, and a request sent slightly late might be missed. An idle() before the assertion lets posted work run first. It cannot prove that no request will ever come, but it makes the check stricter and loosens nothing.

Two player tests would repeat the word list, the extras and the activity start, differing only in the submit flag. I move that setup into a small private helper that takes the flag and the spellings. The level stays PEP3A, the unit stays Unit 2, and the words are still set on the application instance before the player starts, so the existing test opens the player as it does now, with bird as its third word.

I leave out an empty word list and a click on next past the last word. Both are real edges, but nothing here says what the player should do with them, and a test that guesses would write down an accident as a rule. The cases I add all follow from rules the class already states. None of this touches the application itself, so if a new case fails it points either to a fault in a screen or to a rule I have read wrongly, and that should be settled before the expectation is changed.

@@ -53,10 +53,15 @@
 
 /**
  * The rules the red-word module rests on: who may open it, how the vocabulary test moves between
- * levels and what it counts, which tiles and units stay locked, and a unit previewed in full.
+ * levels and what it counts, which tiles and units stay locked, and a unit previewed in full or
+ * only in part. Where a rule has a threshold, the case just short of it is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedWordRulesTest {
+    /** The first level's words; red, blue and green belong to the level above it. */
+    private static final List<String> FIRST_LEVEL =
+            List.of("apple", "banana", "orange", "grape", "cat", "dog", "bird");
+
     /**
      * A new server per test; the login happens inside each test because the tests use different
      * students.
@@ -96,8 +101,6 @@
         login("student1");
         RWordMeasureActivity measure = Robolectric.buildActivity(RWordMeasureActivity.class).setup().get();
         waitUntil(() -> text(measure, R.id.word).length() > 0);
-        // The first level's words; red, blue and green belong to the level above it.
-        List<String> firstLevel = List.of("apple", "banana", "orange", "grape", "cat", "dog", "bird");
         List<String> asked = new ArrayList<>();
         // For the fourth question, which is left unanswered, next is clicked twice before the
         // fifth word is read.
@@ -115,14 +118,36 @@
         asked.add(text(measure, R.id.word));
         // Words one and two come from the first level, three and four from the level above after
         // two right answers, and the fifth is back at the first level after two missed answers.
-        assertTrue(firstLevel.containsAll(asked.subList(0, 2)));
+        assertTrue(FIRST_LEVEL.containsAll(asked.subList(0, 2)));
         assertTrue(List.of("red", "blue", "green").containsAll(asked.subList(2, 4)));
-        assertTrue(firstLevel.contains(asked.get(4)));
+        assertTrue(FIRST_LEVEL.contains(asked.get(4)));
 
         // Every later answer wrong: the first level's run of two counts its 500 words.
         assertEquals("本次测试词汇量500", takeTest(server, measure, false));
         // The server stores the same 500 that the screen reports.
         assertEquals(500, server.data.getJSONArray("vocabularyRecords").getJSONObject(0).getIntValue("vocabulary"));
+    }
+
+    @Test
+    public void aSingleRightAnswerNeitherMovesTheTestUpNorCountsTheFirstLevel() {
+        login("student1");
+        RWordMeasureActivity measure = Robolectric.buildActivity(RWordMeasureActivity.class).setup().get();
+        waitUntil(() -> text(measure, R.id.word).length() > 0);
+        List<String> asked = new ArrayList<>();
+        // One right answer, one short of the two that move the test up, then a wrong one.
+        for (int q = 0; q < 2; q++) {
+            answer(server, measure, q == 0);
+            click(measure, R.id.next);
+            asked.add(text(measure, R.id.word));
+        }
+        assertTrue(FIRST_LEVEL.containsAll(asked));
+
+        // Every later answer wrong: no level had its two right answers, so none is counted.
+        assertEquals("本次测试词汇量0", takeTest(server, measure, false));
+        JSONObject stored = server.data.getJSONArray("vocabularyRecords").getJSONObject(0);
+        // getIntValue also gives 0 for a missing key, so the key itself is checked first.
+        assertTrue(stored.containsKey("vocabulary"));
+        assertEquals(0, stored.getIntValue("vocabulary"));
     }
 
     @Test
@@ -164,23 +189,48 @@
     }
 
     @Test
+    public void aPreviewOneWordShortKeepsLearningLocked() {
+        login("student1");
+        measured(server, 0);
+        // Unit 1 has four words; this preview stopped at the third.
+        placed(server, "Unit 1", 3);
+        RWordActivity module = openModule();
+        assertTrue(tile(module, R.id.learn).isLock());
+        click(module, R.id.learn);
+        assertNull(shadowOf(module).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullPreviewWithNothingLearnedOpensLearningOnly() {
+        login("student1");
+        measured(server, 0);
+        placed(server, "Unit 1", 4);
+        RWordActivity module = openModule();
+        assertFalse(tile(module, R.id.learn).isLock());
+        assertTrue(tile(module, R.id.spell).isLock());
+    }
+
+    @Test
+    public void everyWordKnownOpensSpellingButNotTheNextUnit() {
+        login("student1");
+        measured(server, 0);
+        server.progress("student1", "PEP3A", "Unit 1", 94)
+                .getJSONArray("learned").addAll(List.of(1001, 1002, 1003, 1004));
+        placed(server, "Unit 1", 4);
+        RWordActivity module = openModule();
+        assertEquals("100分", tileText(module, R.id.learn, R.id.operate));
+        assertFalse(tile(module, R.id.spell).isLock());
+
+        // Knowing every word is not passing the unit's test: Unit 2 stays locked.
+        RecyclerView units = popup(module, R.id.unit, 2);
+        assertEquals(View.GONE, row(units, 0).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, row(units, 1).findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
     public void aUnitPreviewedInFullIsPlayedWithoutSavingAgain() {
         login("student1");
-        List<WordBean> words = new ArrayList<>();
-        for (String spelling : new String[]{"cat", "dog", "bird"}) {
-            WordBean word = new WordBean();
-            word.setSpelling(spelling);
-            words.add(word);
-        }
-        // The player shows the words set on the application instance, three of them here, before
-        // anything else is loaded.
-        MyApplication.getInstance().wordList = words;
-        Bundle extras = new Bundle();
-        extras.putString("level", "PEP3A");
-        extras.putString("unit", "Unit 2");
-        extras.putBoolean("submit", true);
-        RWordPlayerActivity player = Robolectric.buildActivity(RWordPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RWordPlayerActivity.class).putExtras(extras)).setup().get();
+        RWordPlayerActivity player = openPlayer(true, "cat", "dog", "bird");
         click(player, R.id.next);
         click(player, R.id.next);
         // Two next clicks move from the first word to the third.
@@ -188,6 +238,40 @@
         click(player, R.id.back);
         assertTrue(player.isFinishing());
         // The request log shows that leaving the player sent no save request for this preview.
+        idle();
         assertFalse(server.log.contains("/app/hcc/savePreviewProgress"));
     }
+
+    @Test
+    public void aUnitPreviewedInPartIsSavedWhenThePlayerIsLeft() {
+        login("student1");
+        RWordPlayerActivity player = openPlayer(false, "cat", "dog", "bird");
+        click(player, R.id.next);
+        // Left on the second of three words.
+        assertEquals("dog", text(player, R.id.spelling));
+        click(player, R.id.back);
+        waitUntil(() -> server.log.contains("/app/hcc/savePreviewProgress"));
+    }
+
+    /**
+     * Opens the player for Unit 2 on words with the given spellings; submit is true for a unit
+     * already previewed in full.
+     */
+    private static RWordPlayerActivity openPlayer(boolean submit, String... spellings) {
+        List<WordBean> words = new ArrayList<>();
+        for (String spelling : spellings) {
+            WordBean word = new WordBean();
+            word.setSpelling(spelling);
+            words.add(word);
+        }
+        // The player shows the words set on the application instance before anything else is
+        // loaded.
+        MyApplication.getInstance().wordList = words;
+        Bundle extras = new Bundle();
+        extras.putString("level", "PEP3A");
+        extras.putString("unit", "Unit 2");
+        extras.putBoolean("submit", submit);
+        return Robolectric.buildActivity(RWordPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RWordPlayerActivity.class).putExtras(extras)).setup().get();
+    }
 }
